The room password view model leaves no trace of what it does. When a password query, a password change or an unlock goes wrong, the log does not show whether the request started, which callback answered or how long that took. The first argument of the unlock error callback is thrown away, and successful join results vanish silently. We want log output that lets a developer follow each of these requests from start to outcome and see every join result arrive. The password itself must never appear in the log, and what the screen observes must stay the same.

The three request methods report their outcomes only through live data. sendQueryRoomPassword writes password, or sets queryState to 2 or 3. sendSetRoomPassword sets setState to 1, 2 or 3. unlockRoom sets unlockState to 1 or passes a message to unlockError. None of them writes to the log, so once the screen has reacted, nothing records what happened. If no callback arrives at all, there is not even evidence that the request was started.

Two places lose information outright. The errorCallback in unlockRoom names its first parameter with an underscore and forwards only errorMsg. That first argument is probably an error code, which is often more useful for diagnosis than the message text. onResult ignores a successful JoinRoomResult completely, so a join that succeeded and a callback that never fired look identical from here.

I want each request to produce one line when it starts and one line when it is answered, and the two must be easy to pair. A bare message in every callback would not be enough, because RoomPasswordFragment uses all three methods on one view model. In addition, unlockRoom keeps no disposable, so two unlock requests can overlap. I therefore give every request a number from a counter in the view model, and the outcome line repeats that number together with the request name.

The elapsed time matters because the query and the set request both pass 20 * 1000, which is probably a timeout in milliseconds. A third callback that arrives after roughly that time suggests a timeout, while one that arrives at once points elsewhere. I take the time from System.nanoTime, since a change of the wall clock does not distort it. A small private class holds the name, number and start time, so the callbacks do not each repeat the arithmetic.

The password must stay out of the log. Both the query callback and the set method have it at hand, and interpolating it would be the easy mistake. I log only whether it is empty, which is enough to tell a query that came back with nothing from one that returned a password. In the query callback I use isNullOrEmpty, so the check also holds if the API hands over null. For join results I log only success or failure and do not print the result object, because its string form may carry more than belongs in a log.

Take an unlock that is the third request of this view model and fails after 240 ms, with a first argument that prints as 7 and the message "busy". Under the present lines unlockError receives "busy" and the 7 is gone. Under the new lines unlockError still receives "busy", and the log also gets a warning that reads "unlock #3 failed after 240 ms, error=7, message=busy". Its start line, "unlock #3 started, earlier handle disposed=false", was written before the call.

Now take a set request with the password "1234" as the first request, answered by the second callback. Today setState becomes 2 and nothing else is recorded. With the change setState still becomes 2. The log shows that set #1 started with an earlier handle disposed=false and empty password=false, and then that it failed with setState=2 and the elapsed time. The text "1234" appears in neither line. I keep the numeric state in the message because the log can then be matched directly with what the screen observed.

Replaced requests need some care. The query and set methods dispose the previous handle first, and a disposed request probably never calls back. Its start line then has no outcome line, which could look like a lost reply. The next start line of the same kind says that an earlier handle was disposed, so the gap can be explained. That flag means only that a handle existed, because the field is not cleared when a request finishes. For unlock the flag is always false, which matches the comment about not keeping a disposable.

The order inside the callbacks is deliberate. Each log call comes before the live data write, so the outcome is already recorded if an observer throws. The write also remains the last expression of each lambda, as it is now. I use the platform's Log class, with info level for starts and successes and warning level for failures, so the failures can be filtered. The tag lives in the companion object, which gains a body but can still be referred to as before.

Tests should pin down that every callback still writes the same value to the same live data field, and that a successful join still leaves joinResult untouched. They should also check that no logged line contains the password after a query or a set, and that two overlapping unlocks produce outcome lines with different numbers. If these tests run on a plain JVM, the platform Log class probably has to be stubbed there, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.duowan.makefriends.xunhuan.outside.viewmodel
 
+import android.util.Log
 import com.duowan.makefriends.common.provider.voiceroom.IVoiceRoomProvider
 import com.duowan.makefriends.common.provider.xunhuan.api.IXhRoomProtoApi
 import com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo
@@ -64,7 +65,10 @@
      */
     override fun onResult(result: JoinRoomResult) {
         if (!result.isSuccess) {
+            Log.w(LOG_TAG, "join room failed, passed on to joinResult")
             joinResult.safeSetValue(result)
+        } else {
+            Log.i(LOG_TAG, "join room succeeded, not passed on to joinResult")
         }
     }
 
@@ -76,11 +80,15 @@
     fun sendQueryRoomPassword() {
         // Disposes any earlier query before starting a new one, so only the latest handle is kept.
         queryDisposable?.dispose()
+        val trace = startTrace("query", "earlier handle disposed=${queryDisposable != null}")
         queryDisposable = Transfer.getImpl(IXhRoomCommonLogic::class.java).sendPGetRoomPassword(20 * 1000, { pwd ->
+            trace.succeeded("empty password=${pwd.isNullOrEmpty()}")
             password.safeSetValue(pwd)
         }, {
+            trace.failed("queryState=2")
             queryState.safeSetValue(2)
         }, {
+            trace.failed("queryState=3")
             queryState.safeSetValue(3)
         })
     }
@@ -91,24 +99,69 @@
      */
     fun sendSetRoomPassword(password: String) {
         setDisposable?.dispose()
+        val trace = startTrace("set",
+                "earlier handle disposed=${setDisposable != null}, empty password=${password.isEmpty()}")
         setDisposable = Transfer.getImpl(IXhRoomCommonLogic::class.java).sendPSetRoomPassword(password, 20 * 1000, {
+            trace.succeeded("setState=1")
             setState.safeSetValue(1)
         }, {
+            trace.failed("setState=2")
             setState.safeSetValue(2)
         }, {
+            trace.failed("setState=3")
             setState.safeSetValue(3)
         })
     }
 
     fun unlockRoom() {
+        val trace = startTrace("unlock", "earlier handle disposed=false")
         // No disposable is kept here, so unlike query and set, an earlier unlock request is not
-        // disposed.
+        // disposed. The request number in the log tells overlapping unlocks apart.
         Transfer.getImpl(IXhRoomProtoApi::class.java).sendPUpdateRoomInfo(false, callback = {
+            trace.succeeded("unlockState=1")
             unlockState.safeSetValue(1)
-        }, errorCallback = { _, errorMsg ->
+        }, errorCallback = { errorCode, errorMsg ->
+            trace.failed("error=$errorCode, message=$errorMsg")
             unlockError.safeSetValue(errorMsg)
         })
     }
 
-    companion object
+    /**
+     * Counts the query, set and unlock requests, so that each one has its own number in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs the start of a request. The details must never contain the password itself.
+     */
+    private fun startTrace(request: String, details: String): RequestTrace {
+        requestCount++
+        Log.i(LOG_TAG, "$request #$requestCount started, $details")
+        return RequestTrace(request, requestCount)
+    }
+
+    /**
+     * Logs the outcome of one request together with the time since its start.
+     */
+    private class RequestTrace(private val request: String, private val id: Int) {
+
+        private val startNanos = System.nanoTime()
+
+        fun succeeded(details: String) {
+            Log.i(LOG_TAG, describe("succeeded", details))
+        }
+
+        fun failed(details: String) {
+            Log.w(LOG_TAG, describe("failed", details))
+        }
+
+        private fun describe(outcome: String, details: String): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return "$request #$id $outcome after $elapsedMillis ms, $details"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InputJoinRoomPwd"
+    }
 }
